The caption card text for saved shots is built from the title, date, place and friends, and each piece repeats the same four-line "add on a new line, or stand alone when the text is still empty" branch. The copies even test emptiness in different ways. Fold that rule into one place so the caption stays easy to read and change. The captions themselves must come out exactly as they do now.

When the gallery save renders a caption card, `call()` grows a `text` string piece by piece. It starts with the title, or an empty string when there is none. The date, the place and the friends line are then appended. Three of those appends carry the same branch. If the text already holds something, the piece goes on after `StringUtils.concat(text, "\n", piece)`. Otherwise the text becomes the piece alone. The date block tests `text.length() > 0`, the place's fallback tests the same, and the friends block tests `!text.isEmpty()`. Those tests are equivalent, but a reader has to check that, and any change to how lines are joined has to be made three times.

I want a small private static helper that takes the current text and the next line and applies that rule once. Each call site then shrinks to a single assignment. I am keeping the place's special case as it stands. When a date is present, the place joins it with `"\u30fb"` unconditionally, without any emptiness check. Folding that into the helper, for example by passing the separator in, would make the helper check emptiness in that branch as well. That would differ in the odd case where `Formatter.formatDate` returns an empty string with no title. Today that gives a text that starts with the middle dot. I do not want to change that behaviour in a refactor, so only the "\n" joins move into the helper. The date and friends appends and the place fallback used when `date` is null call it.

Nothing else in the caption path moves. `length` is still taken from the title before any append, so the title colour span keeps its bounds. Friends are still appended last, so the friends size span still covers the final `friends.length()` characters. The helper is private and static, so no caller of `ImageExportTask` is affected. `PhotoSaver` still builds the task with `new ImageExportTask(this, record)` and gets the same result back. The comment describing how the place joins the date line stays accurate.

Two examples. First, take a title "Beach", no Year key, a place named "Nice" and friends A and B. Today the date is null, the place goes through the `text.length() > 0` branch to give "Beach\nNice", and friends then give "Beach\nNice\nWith A, B", with "With" localized. With the helper, the place goes through `appendLine("Beach", "Nice")` and then friends go through the helper too, giving the identical string. Second, take no title, a formatted date D and a place "Park". Both before and after, the text becomes D alone and then D followed by "\u30fb" and "Park". This is because the empty-text branch and the dot branch are untouched in meaning.

A test should pin down these combinations against the finished caption string. They are: title only, date only, place only with no date, title plus date plus place, and friends with no other fields. Friends alone should make the text exactly the friends line, with no leading newline. The span bounds should be checked to match the title length and the trailing friends segment.

@@ -119,11 +119,7 @@
                             // title.
                             int length = text.length();
                             if (date != null) {
-                                if (text.length() > 0) {
-                                    text = StringUtils.concat(text, "\n", date);
-                                } else {
-                                    text = date;
-                                }
+                                text = appendLine(text, date);
                             }
                             String place = null;
                             if (info.containsKey("Place")) {
@@ -141,10 +137,8 @@
                             if (place != null) {
                                 if (date != null) {
                                     text = StringUtils.concat(text, "\u30fb", place);
-                                } else if (text.length() > 0) {
-                                    text = StringUtils.concat(text, "\n", place);
                                 } else {
-                                    text = place;
+                                    text = appendLine(text, place);
                                 }
                             }
                             String friends = null;
@@ -161,11 +155,7 @@
                                 }
                             }
                             if (friends != null) {
-                                if (!text.isEmpty()) {
-                                    text = StringUtils.concat(text, "\n", friends);
-                                } else {
-                                    text = friends;
-                                }
+                                text = appendLine(text, friends);
                             }
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
                             spannableStringBuilder.setSpan(new ForegroundColorSpan(StyleGuide.COLOR.TITLE), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -249,4 +239,10 @@
                 return saved;
         }
     }
+
+    // Joins a caption line onto the text built so far, starting a new line only when the text
+    // already holds something; otherwise the line stands alone.
+    private static String appendLine(String text, String line) {
+        return text.isEmpty() ? line : StringUtils.concat(text, "\n", line);
+    }
 }
